The extension lookups that take a benefit date only work for one individual at a time. Code that holds a case number has to collect the individuals on the case and query each one to learn who has an extension in force. We want to ask that for a whole case on a given date, both for approved extensions only and for any decision, with each person's rows together and the latest request first. "In force" must mean exactly what it means for an individual, and stay that way. Existing lookups must keep returning the same rows.

The date-based lookups here both start from INDV_ID. findByIndvIdAndExtnDates returns the approved extensions in force for one person. findByIndvIdAndEffectiveDate with a Timestamp applies the same window without the decision test. Neither accepts a case number, so a caller that works on a case has to find the people first and run one query for each.

The link from a case to its people is already in use. findByCaseNumForTanfTimeClk selects rows whose INDV_ID is in a subquery on DC_CASE_INDIVIDUAL, keyed by one case number. It has no date filter, though, so it returns every extension those people ever had, and the caller would have to apply the window in Java. That would put the rule in one more place, and in another language.

The quick way is to paste the SQL again, and the present lines show what that costs. The long column list is spelled out in full in findByIndvIdAndExtnDates and again in findByCaseNumForTanfTimeClk. The window is written once with bound dates and once with dates placed in the text. Two more queries done the same way would leave four column lists and four windows to keep in step. A column missed in one list could leave a cargo field unfilled on one route only, which is hard to notice.

So I want the shared parts to exist once before I build on them. SELECT_DETAILS holds the column list up to and including WHERE. INDV_ON_CASE holds the membership condition, with its single parameter. inForceOn builds the window from whatever SQL stands for the date. The last one has to take text, because one route passes CAST(? as DATE) and the other passes the literal that DateFormatter.getDateForWhereClause produces.

On top of those, findInForce runs the full query. It takes the condition that picks the individuals, the number for that condition's parameter, the benefit date, and whatever follows the window. findByIndvIdAndExtnDates becomes a call to it, and so do the two new case-wide lookups. The individual and case versions therefore cannot disagree about what in force means, and the two approved lookups share the same APPROVED filter.

I name the new methods findByCaseNumAndExtnDates and findByCaseNumAndEffectiveDate after their individual counterparts. The first keeps only rows with decision 'AP', and the second ignores the decision. They take the same leading maxRow argument as the methods around them. findByIndvIdAndExtnDates does nothing with that argument today, so I state in the new comments that it is not applied. Quietly giving it a meaning in only two methods would be worse.

Take individual 7 and a benefit date of 1 May 2023. Suppose 7 has an 'AP' row effective 1 January with no re-evaluation date, and a second 'AP' row effective 1 February with re-evaluation on 30 April. The present query keeps the first and drops the second, because 30 April is before 1 May. Through findInForce the condition is INDV_ID = ? AND EFFECTIVE_DT <= CAST(? as DATE) AND (RE_EVALUATION_DT IS NULL OR RE_EVALUATION_DT >= CAST(? as DATE)) AND EXTENSION_DECISION='AP'. The parameters are 7 and then the converted date twice, as today, so the answer is again the first row only. The SQL differs from the present text only in spacing.

Now put 7 on case 42 with individual 9, who has one row in the window whose decision is not 'AP'. Today the case-level query for 42 returns all three rows, including the expired one, ordered by CREATE_DT. The approved case lookup for 1 May returns just 7's first row. The lookup for any decision returns that row followed by 9's. Both bind 42 and then the date twice.

Both ends of the window are inclusive, and that must survive the move. A row effective on 1 May itself counts, and so does one whose re-evaluation date is 1 May. The parentheses around the OR matter just as much. Without them the AND would bind tighter than the OR, and a row for another person with a late re-evaluation date could get in. inForceOn returns the group already closed, so whatever comes after it applies to every row.

Membership goes through DC_CASE_INDIVIDUAL and not through the extension row's own CASE_NUM. This matches the existing case-level query, and it also finds an extension recorded for the person under a different case. Because the subquery is used with IN, someone linked to the case more than once does not produce duplicate extension rows. The subquery does not check whether the link is current, so former members probably count too. That is the behaviour findByCaseNumForTanfTimeClk already has, and I keep the two consistent.

Ordering is needed only for the case versions, where rows of several people come back together. INDV_ID followed by EXTENDED_BNFT_SEQ_NUM DESC lets a caller walk the array person by person and see the latest request first. The individual lookup has no ORDER BY today. I leave it without one, since adding it could change which row comes first for code that already reads the array.

findByIndvIdAndEffectiveDate keeps its READY_WHERE_CLAUSE route, because moving it to the full SELECT might change what it returns in ways I would have to check. Only the window text inside it now comes from inForceOn. If D is the formatted date, the present clause for individual 7 contains EFFECTIVE_DT <= D AND (RE_EVALUATION_DT IS NULL OR RE_EVALUATION_DT >= D ), and the new one says the same with one space fewer before the closing parenthesis and one fewer after the AND. The formatter runs once there instead of twice, and D appears in both positions.

Failures keep their shape. findInForce catches CheckedApplicationException and ParseException and wraps each in GenericRunTimeException with the same message and cause, just as findByIndvIdAndExtnDates does now. The new methods inherit that with no catch blocks of their own. For findByCaseNumForTanfTimeClk the assembled SQL comes out character for character as before, since SELECT_DETAILS ends in WHERE and a space, and INDV_ON_CASE carries on from INDV_ID.

Tests should pin the window for a case: a row starting on the date, a row re-evaluated on the date, one re-evaluated the day before, one starting the day after, and one with no re-evaluation date. They should also cover two people on one case, a person outside it, and a row that is not approved, which must appear in one case lookup and not in the other. The most useful check compares the approved case result with the individual lookup run for each member, since the two should contain the same rows. An assertion on the order within the case result completes the set.

@@ -2,9 +2,10 @@
  * Reads rows of TC_EXTENDED_BNFT_DETAILS as TcExtendedBnftDetailsCargo arrays, filtered by case,
  * by individual, by sequence number or by a benefit date. The lookups take one of four routes.
  * Some pass column keys or a READY_WHERE_CLAUSE string to the inherited getAll through
- * getReturnCargo. Others send full SQL with ? parameters to getCargoArray, or call findWhere with
- * a condition and one bound value. Date filters turn a Timestamp into SQL text or a parameter
- * through DateFormatter. CheckedApplicationException and ParseException both surface to callers as
+ * getReturnCargo. Others send full SQL with ? parameters to getCargoArray, always starting from
+ * SELECT_DETAILS, or call findWhere with a condition and one bound value. Date filters turn a
+ * Timestamp into SQL text or a parameter through DateFormatter, and inForceOn builds the one date
+ * window they share. CheckedApplicationException and ParseException both surface to callers as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -25,6 +26,37 @@
 import java.util.Map;
 
 public class TcExtendedBnftDetailsDAO extends TcExtendedBnftDetailsGenDAO {
+
+	/**
+	 * The start of every full SELECT in this class, up to and including WHERE, so a condition must
+	 * follow it. Each alias is the column name without its underscores.
+	 */
+	private static final String SELECT_DETAILS = "select  INDV_ID AS INDVID, EXTENDED_BNFT_SEQ_NUM AS EXTENDEDBNFTSEQNUM,"
+		+ " EXTENSION_APP_DT AS EXTENSIONAPPDT, EXTENSION_RSN_CD AS EXTENSIONRSNCD,"
+		+ " OPA_CASE_MANAGER_ID AS OPACASEMANAGERID, OPA_CASE_MANAGER_REC_CD AS OPACASEMANAGERRECCD,"
+		+ " OPA_CASE_MANAGER_DT AS OPACASEMANAGERDT, OPA_CASE_MANAGER_EXP_TXT AS OPACASEMANAGEREXPTXT,"
+		+ " WORC_CASE_MANAGER_ID AS WORCCASEMANAGERID, WORC_CASE_MANAGER_REC_CD AS WORCCASEMANAGERRECCD,"
+		+ " WORC_CASE_MANAGER_DT AS WORCCASEMANAGERDT, WORC_CASE_MANAGER_EXP_TXT AS WORCCASEMANAGEREXPTXT,"
+		+ " COUNTY_DIR_DES_ID AS COUNTYDIRDESID, COUNTY_DIR_DES_REC_CD AS COUNTYDIRDESRECCD,"
+		+ " COUNTY_DIR_DES_DT AS COUNTYDIRDESDT, COUNTY_DIR_DES_EXP_TXT AS COUNTYDIRDESEXPTXT,"
+		+ " PAB_CENTRAL_OFFICE_ID AS PABCENTRALOFFICEID, PAB_CENTRAL_OFFICE_REC_CD AS PABCENTRALOFFICERECCD,"
+		+ " PAB_CENTRAL_OFFICE_DT AS PABCENTRALOFFICEDT, PAB_CENTRAL_OFFICE_EXP_TXT AS PABCENTRALOFFICEEXPTXT,"
+		+ " EFFECTIVE_DT AS EFFECTIVEDT, RE_EVALUATION_DT AS REEVALUATIONDT,"
+		+ " CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT,"
+		+ " UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT,"
+		+ " UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT,"
+		+ " EXTENSION_RSN_VRF AS EXTENSIONRSNVRF, EXTENSION_DECISION AS EXTENSIONDECISION,"
+		+ " EXTENSION_END_DT AS EXTENSIONENDDT, CASE_NUM AS CASENUM,"
+		+ " rowid from TC_EXTENDED_BNFT_DETAILS WHERE ";
+
+	/** Matches every individual linked to a case; its one ? takes the case number. */
+	private static final String INDV_ON_CASE = "INDV_ID IN ( SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ?)";
+
+	/** Keeps approved extensions only; added after another condition. */
+	private static final String APPROVED = " AND EXTENSION_DECISION='AP'";
+
+	/** Keeps each individual's rows together, the highest sequence number first. */
+	private static final String ORDER_BY_INDV = " ORDER BY INDV_ID, EXTENDED_BNFT_SEQ_NUM DESC";
 
 	/**
 	 * Uses only the cargo's case number, written into the WHERE text rather than bound as a
@@ -115,37 +147,13 @@
 	public TcExtendedBnftDetailsCargo[] findByIndvIdAndExtnDates(int maxRow, long indvId, Timestamp benefitDt)
 	throws GenericRunTimeException{
 
-	    try {
-	    	List<Object> params = new ArrayList<Object>();
-	    	
-	    	StringBuffer queryStrBuf = new StringBuffer("select  INDV_ID AS INDVID, EXTENDED_BNFT_SEQ_NUM AS EXTENDEDBNFTSEQNUM, EXTENSION_APP_DT AS EXTENSIONAPPDT, EXTENSION_RSN_CD AS EXTENSIONRSNCD, OPA_CASE_MANAGER_ID AS OPACASEMANAGERID, OPA_CASE_MANAGER_REC_CD AS OPACASEMANAGERRECCD, OPA_CASE_MANAGER_DT AS OPACASEMANAGERDT, OPA_CASE_MANAGER_EXP_TXT AS OPACASEMANAGEREXPTXT, WORC_CASE_MANAGER_ID AS WORCCASEMANAGERID, WORC_CASE_MANAGER_REC_CD AS WORCCASEMANAGERRECCD, WORC_CASE_MANAGER_DT AS WORCCASEMANAGERDT, WORC_CASE_MANAGER_EXP_TXT AS WORCCASEMANAGEREXPTXT, COUNTY_DIR_DES_ID AS COUNTYDIRDESID, COUNTY_DIR_DES_REC_CD AS COUNTYDIRDESRECCD, COUNTY_DIR_DES_DT AS COUNTYDIRDESDT, COUNTY_DIR_DES_EXP_TXT AS COUNTYDIRDESEXPTXT, PAB_CENTRAL_OFFICE_ID AS PABCENTRALOFFICEID, PAB_CENTRAL_OFFICE_REC_CD AS PABCENTRALOFFICERECCD, PAB_CENTRAL_OFFICE_DT AS PABCENTRALOFFICEDT, PAB_CENTRAL_OFFICE_EXP_TXT AS PABCENTRALOFFICEEXPTXT, EFFECTIVE_DT AS EFFECTIVEDT, RE_EVALUATION_DT AS REEVALUATIONDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, EXTENSION_RSN_VRF AS EXTENSIONRSNVRF, EXTENSION_DECISION AS EXTENSIONDECISION, EXTENSION_END_DT AS EXTENSIONENDDT, CASE_NUM AS CASENUM, rowid from TC_EXTENDED_BNFT_DETAILS WHERE");
-	    	queryStrBuf.append(" INDV_ID = ?");
-	    	params.add(Long.valueOf(indvId));
-	    	queryStrBuf.append(" AND ");
-	    	// The date is bound as text and CAST to DATE in SQL. The same converted value is added
-	    	// once for each ? that uses it.
-	    	queryStrBuf.append(" EFFECTIVE_DT <= CAST(? as DATE)");
-	    	params.add(DateFormatter.getDateForWhereNoCast(benefitDt));
-	    	queryStrBuf.append(" AND (RE_EVALUATION_DT IS NULL OR RE_EVALUATION_DT >= CAST(? as DATE)");
-	    	params.add(DateFormatter.getDateForWhereNoCast(benefitDt));
-	    	// The closing parenthesis ends the OR group opened above, so the decision test applies
-	    	// to every row, not only to the re-evaluation branch.
-	    	queryStrBuf.append(" ) AND EXTENSION_DECISION='AP'");
-
-	    	TcExtendedBnftDetailsCargo[] cargoArray = getCargoArray( queryStrBuf.toString(), params,TcExtendedBnftDetailsCargo.class );
-
-	    	return cargoArray;
-	    
-	    } catch (CheckedApplicationException e) {
-		    throw new GenericRunTimeException(e.getMessage(), e);
-	    } catch (ParseException e){
-	    	throw new GenericRunTimeException(e.getMessage(), e);
-	    }
+	    return findInForce("INDV_ID = ?", indvId, benefitDt, APPROVED);
 	}
 
 	/**
 	 * Same date window as findByIndvIdAndExtnDates, without the 'AP' decision filter. The values
-	 * are written into a READY_WHERE_CLAUSE string instead of bound.
+	 * are written into a READY_WHERE_CLAUSE string instead of bound. For a whole case, see
+	 * findByCaseNumAndEffectiveDate.
 	 */
 	public TcExtendedBnftDetailsCargo[] findByIndvIdAndEffectiveDate(int maxRow, long indvId, Timestamp benefitMonth)
 	throws GenericRunTimeException{
@@ -157,13 +165,9 @@
 	    	queryStrBuf.append(" INDV_ID = ");
 	    	queryStrBuf.append(indvId);
 	    	queryStrBuf.append(" AND ");
-	    	queryStrBuf.append(" EFFECTIVE_DT <= ");
 	    	// getDateForWhereClause may throw ParseException, which is wrapped like the
 	    	// data-access failure.
-	    	queryStrBuf.append(DateFormatter.getDateForWhereClause(benefitMonth));
-	    	queryStrBuf.append(" AND (RE_EVALUATION_DT IS NULL OR RE_EVALUATION_DT >= ");
-	    	queryStrBuf.append(DateFormatter.getDateForWhereClause(benefitMonth));
-	    	queryStrBuf.append(" )");
+	    	queryStrBuf.append(inForceOn(DateFormatter.getDateForWhereClause(benefitMonth)));
 
 	    	String query = queryStrBuf.toString();
 
@@ -203,6 +207,17 @@
 	    } catch (CheckedApplicationException e) {
 		    throw new GenericRunTimeException(e.getMessage(), e);
 	    }
+	}
+
+	/**
+	 * Finds the extensions in force on benefitDt, whatever their decision, of every individual
+	 * linked to the case in DC_CASE_INDIVIDUAL. Each individual's rows come together, the highest
+	 * EXTENDED_BNFT_SEQ_NUM first. maxRow is not applied.
+	 */
+	public TcExtendedBnftDetailsCargo[] findByCaseNumAndEffectiveDate(int maxRow, long caseNum, Timestamp benefitDt)
+	throws GenericRunTimeException{
+
+	    return findInForce(INDV_ON_CASE, caseNum, benefitDt, ORDER_BY_INDV);
 	}
 
     /**
@@ -221,6 +236,48 @@
     }
     
     /**
+     * Runs the full SELECT for the rows that meet indvCondition and are in force on benefitDt.
+     * indvCondition has one ?, which takes key. The rest is added at the end as it stands: a
+     * decision filter, an ORDER BY, or both in that order.
+     */
+    private TcExtendedBnftDetailsCargo[] findInForce(String indvCondition, long key, Timestamp benefitDt, String rest)
+    throws GenericRunTimeException{
+
+    	try {
+    		List<Object> params = new ArrayList<Object>();
+
+    		StringBuffer queryStrBuf = new StringBuffer(SELECT_DETAILS);
+    		queryStrBuf.append(indvCondition);
+    		params.add(Long.valueOf(key));
+    		queryStrBuf.append(" AND ");
+    		// The date is bound as text and CAST to DATE in SQL. The window uses it twice, so the
+    		// same converted value is added once for each ?.
+    		queryStrBuf.append(inForceOn("CAST(? as DATE)"));
+    		params.add(DateFormatter.getDateForWhereNoCast(benefitDt));
+    		params.add(DateFormatter.getDateForWhereNoCast(benefitDt));
+    		queryStrBuf.append(rest);
+
+    		return getCargoArray( queryStrBuf.toString(), params,TcExtendedBnftDetailsCargo.class );
+
+    	} catch (CheckedApplicationException e) {
+    		throw new GenericRunTimeException(e.getMessage(), e);
+    	} catch (ParseException e){
+    		throw new GenericRunTimeException(e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * The condition for an extension in force on a date: it starts on or before the date and has
+     * either no re-evaluation date or one on or after it. dateSql is the SQL that stands for the
+     * date, a literal or a ? expression, and appears twice. The OR group is closed here, so any
+     * condition added afterwards applies to every row.
+     */
+    private static String inForceOn(String dateSql) {
+    	return "EFFECTIVE_DT <= " + dateSql
+    		+ " AND (RE_EVALUATION_DT IS NULL OR RE_EVALUATION_DT >= " + dateSql + ")";
+    }
+
+    /**
      * Returns every extension row of each individual linked to the case in DC_CASE_INDIVIDUAL, the
      * latest CREATE_DT first.
      */
@@ -233,10 +290,9 @@
     		//parameter list to hold the parameters for execute query method
     		ArrayList<Object> params = new ArrayList<Object>();
 
-    		StringBuffer sqlString = new StringBuffer("select  INDV_ID AS INDVID, EXTENDED_BNFT_SEQ_NUM AS EXTENDEDBNFTSEQNUM, EXTENSION_APP_DT AS EXTENSIONAPPDT, EXTENSION_RSN_CD AS EXTENSIONRSNCD, OPA_CASE_MANAGER_ID AS OPACASEMANAGERID, OPA_CASE_MANAGER_REC_CD AS OPACASEMANAGERRECCD, OPA_CASE_MANAGER_DT AS OPACASEMANAGERDT, OPA_CASE_MANAGER_EXP_TXT AS OPACASEMANAGEREXPTXT, WORC_CASE_MANAGER_ID AS WORCCASEMANAGERID, WORC_CASE_MANAGER_REC_CD AS WORCCASEMANAGERRECCD, WORC_CASE_MANAGER_DT AS WORCCASEMANAGERDT, WORC_CASE_MANAGER_EXP_TXT AS WORCCASEMANAGEREXPTXT, COUNTY_DIR_DES_ID AS COUNTYDIRDESID, COUNTY_DIR_DES_REC_CD AS COUNTYDIRDESRECCD, COUNTY_DIR_DES_DT AS COUNTYDIRDESDT, COUNTY_DIR_DES_EXP_TXT AS COUNTYDIRDESEXPTXT, PAB_CENTRAL_OFFICE_ID AS PABCENTRALOFFICEID, PAB_CENTRAL_OFFICE_REC_CD AS PABCENTRALOFFICERECCD, PAB_CENTRAL_OFFICE_DT AS PABCENTRALOFFICEDT, PAB_CENTRAL_OFFICE_EXP_TXT AS PABCENTRALOFFICEEXPTXT, EFFECTIVE_DT AS EFFECTIVEDT, RE_EVALUATION_DT AS REEVALUATIONDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, EXTENSION_RSN_VRF AS EXTENSIONRSNVRF, EXTENSION_DECISION AS EXTENSIONDECISION, EXTENSION_END_DT AS EXTENSIONENDDT, CASE_NUM AS CASENUM, rowid from TC_EXTENDED_BNFT_DETAILS WHERE INDV_ID");
-    		sqlString.append(" IN ") ;
-    		// This subquery has the only ?, so params holds just the case number.
-    		sqlString.append("( SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ?)") ;
+    		StringBuffer sqlString = new StringBuffer(SELECT_DETAILS);
+    		// The subquery in INDV_ON_CASE has the only ?, so params holds just the case number.
+    		sqlString.append(INDV_ON_CASE);
     		sqlString.append(" ORDER BY ");
     		sqlString.append("CREATE_DT DESC");
     		
@@ -252,6 +308,17 @@
 		
 	}
     
+
+	/**
+	 * Finds the approved extensions in force on benefitDt of every individual linked to the case in
+	 * DC_CASE_INDIVIDUAL, by the same rule as findByIndvIdAndExtnDates. Each individual's rows come
+	 * together, the highest EXTENDED_BNFT_SEQ_NUM first. maxRow is not applied.
+	 */
+	public TcExtendedBnftDetailsCargo[] findByCaseNumAndExtnDates(int maxRow, long caseNum, Timestamp benefitDt)
+	throws GenericRunTimeException{
+
+	    return findInForce(INDV_ON_CASE, caseNum, benefitDt, APPROVED + ORDER_BY_INDV);
+	}
 
 	/**
 	 * Rows where CASE_NUM = ? (values: caseNum).
